When a 481 response triggers a refresh-and-retry, the account-error broadcast (errorcode 481) is sent every time, even when the refreshed retry succeeds. Listeners then react to an account problem that the retry has already fixed. The broadcast should go out only when the refreshing retry fails to recover, meaning there is no response or the answer is still 481. The file header should describe this behaviour.

In `intercept`, the thread whose counter snapshot still matches inside the class lock calls `prepareRetry()`, then `retryWithCheck(n_request, response)`, then `broadcastAccountError()` with no condition. `retryWithCheck` refreshes the `ParamProvider`, re-sends the request and, in its `finally`, raises `retryCounter` only when the response it ends with is non-null and its code is not 481. So the class already decides whether a round recovered. It uses that decision to steer queued threads, but it ignores it when deciding whether to tell the app that the account is broken. The broadcast carries errorcode 481 and probably drives something drastic on the receiving side, such as a re-login prompt. Sending it after a 200 is wrong.

Take a refreshing retry that returns 200. Today the caller gets the 200, the counter goes up, and an account-error intent is still broadcast. Under the new lines the caller gets the same 200 and the counter moves the same way, but no intent is sent. If the retry returns 481 again, both versions hand back that 481, leave the counter alone and broadcast. If the call throws an `IOException`, `retryWithCheck` hands back the original response, which was the 481 that brought us here, so the new check still sees 481 and broadcasts. If that original was null, the null is caught too. A failed retry never goes silent.

I test the response that `retryWithCheck` returns, using the same rule as its `finally`: null or code 481 means not recovered. That keeps the broadcast in step with the counter. A round that leaves the counter alone sends the broadcast, and a round that raises it does not. The alternative is to have `retryWithCheck` return a flag or call the broadcast itself from the `finally`. That would change the shape of a private method and mix notification into the retry logic. A condition at the call site is smaller and reads at the same level as `prepareRetry()`. `broadcastAccountError()` stays public and keeps its signature, so a subclass that overrides it is still called in every failure case.

The queued-thread path that calls `retryNetwork` never broadcast and still does not. The header comment at the top of the file says the first thread "always sends" the broadcast, which becomes false, so I reword it to say the broadcast follows only an unrecovered retry. The comment in the `finally` of `retryWithCheck` stays accurate as it is.

A test should stub the client to return 200 on the refreshing retry and assert that no intent reaches the broadcaster while the returned response is the 200. With 481 on the retry, exactly one intent with errorcode 481 should go out. With an `IOException`, the original 481 should come back and one broadcast should be sent.

@@ -1,8 +1,9 @@
 /*
  * Re-sends the request once and adds a code_retry_481 header of 0 to the copy, which the check
- * here reads as no further retry. The first thread in a round refreshes the ParamProvider, retries
- * and always sends an account-error broadcast with errorcode 481. Threads that queued on the class
- * lock while another round succeeded only re-send. A shared counter, raised when a refreshing
+ * here reads as no further retry. The first thread in a round refreshes the ParamProvider and
+ * retries; it sends an account-error broadcast with errorcode 481 only when that retry brings back
+ * no response or another 481, so a round that recovers stays silent. Threads that queued on the
+ * class lock while another round succeeded only re-send. A shared counter, raised when a refreshing
  * retry returns a code other than 481, tells the two cases apart.
  */
 package app.network.interceptors;
@@ -42,7 +43,11 @@
 				if (originCounter == nowCounter) {
 					prepareRetry();
 					response = retryWithCheck(n_request, response);
-					broadcastAccountError();
+					// Same rule as the counter in retryWithCheck: only an unrecovered round reports
+					// an account error.
+					if (response == null || response.code() == 481) {
+						broadcastAccountError();
+					}
 				} else {
 					response = retryNetwork(n_request, response);
 				}
